Pressing Continue with a code that matches no business task does nothing at all: no frame opens and nothing is shown. Users cannot tell a mistyped code from a button that failed. When no task frame can be opened for the returned Internal Code, the user should get a short message naming that code.

openBusinessTask hands the code and parameter fields to structJSBS_XML_Tasks.processParameterFields and gets back an Internal Code. It then compares that code against 24 literals in separate if statements. If none matches, control runs off the end of the method. The comment in the WX block says so outright: no frame, no message, and the command center stays as it was. handleEvent is the only route to this method, and the command center calls it directly with itself and the event. So probably nothing else tells the user that the Continue press was rejected.

The code itself offers an obvious route: turn the chain into else-if with a final else. That would rewrite every block header for one new branch. A boolean set inside each of the 24 blocks would touch even more lines. I prefer one class-level array holding exactly the literals the chain tests. After the last comparison, the method checks whether the returned code is in that array and shows a plain JOptionPane message if it is not. The price is that the array and the chain must be kept in step, and the array's comment says so. The dialog gets a null parent, so it does not depend on the command center's type, which is probably a frame but not something this code relies on.

Here are two examples. With "DI", the DI block opens JS_ProjAssist_LanguageDependantIndividual as before, and the code is in the array, so no message appears. With "DK", every test fails and nothing happens today. Afterwards the same frames stay closed, and a dialog reads "No business task is available for Internal Code 'DK'." An empty returned code gives the same message with empty quotes. The check uses equals through List.contains, so it stays exact and case-sensitive like the chain.

The WX comment that promises no message becomes false, so I move it below the chain and restate it. The new check needs imports for JOptionPane and Arrays. A test should cover each of the 24 codes opening its frame without a dialog, and an unknown code raising the dialog and opening nothing.

@@ -10,12 +10,22 @@
 package belrovio.clientframes;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import javax.swing.JOptionPane;
 
 /**
  *  Handles the Action-Events of JS_ProjAssist_CommandCenter
  */
 public class JS_ProjAssist_CommandCenter__ActionHandler
  {
+
+/**
+ *  Internal Codes for which openBusinessTask opens a frame;
+ *  must be kept in step with the comparisons there
+ */
+ private static final String[] arrayKnownInternalCodes =
+  { "P", "MD", "MX", "MI", "DII", "DI", "DT", "DC", "DCI", "DF", "DL", "DLI",
+    "DS", "DSI", "DKIC", "DKIF", "DKX", "DX", "WF", "WS", "WE", "WC", "WI", "WX" };
 
 /**
  *  Distributes an Action-Event to the method handling its command
@@ -246,12 +256,17 @@
     {
    	 JS_ProjAssist_WebExportJavaScriptFiles  frm_JS_ProjAssist_WebExportJavaScriptFiles
    	 = new JS_ProjAssist_WebExportJavaScriptFiles(parmCC);
-   	 // If the returned code is not among the literals above, control falls through every test. The
-   	 // method then returns without opening a frame or producing any message, and the command
-   	 // center stays as it was.
    	 frm_JS_ProjAssist_WebExportJavaScriptFiles.setVisible(true);
     }
 
+   // If the returned code is not among the literals above, control falls through every test
+   // without opening a frame; the user is told so instead of Continue appearing to do nothing.
+   if  ( ! Arrays.asList(arrayKnownInternalCodes).contains(strInternalCode) )
+    {
+     JOptionPane.showMessageDialog(null,
+       "No business task is available for Internal Code '" + strInternalCode + "'.");
+    }
+
   }
 
 }
